Operators often need "+" and "−" buttons that nudge a setpoint, but the button control has no such action. The only numeric choices are writing a fixed value or opening the set-value dialog, so stepping a value means typing it in each time. Buttons should get two more actions: increase and decrease the bound tag's current numeric value by a configured step, defaulting to 1. Optional lower and upper limits should keep the result in range. Existing projects and the current action numbers must keep working exactly as before.

Today `setClick` switches on `functiontype`. Types 0, 1, 2 and 4 write fixed or toggled values to the bound tag, 3 writes only from `setPressed` and `setReleased`, and 5 opens `ProjectDialogs.SetTagValue`. Types 6 to 10 deal with screens, popups, other applications and exit, and anything else falls to `default: break;`. Nothing reads the tag's current value and writes back a value derived from it, except the boolean toggle in case 2. A button that adds to a setpoint is a common HMI need that the property cannot express.

I will add two function types, 11 for increment and 12 for decrement. Numbers 0 to 10 are taken, so these are the next free values. Since `functiontype` is stored as an optional attribute, saved projects keep loading and keep their meaning. The step reuses the existing `value` attribute, which today only case 4 reads as a constant. An empty or missing `value` steps by 1, which is the obvious default for a plus or minus button. The limits need somewhere to live, so I add two optional string attributes, `minvalue` and `maxvalue`. They carry `@Expose` and `@Attribute(required = false)` like their neighbours, so older files without them still deserialize and the new fields stay null. `copy` must carry both over, or duplicated buttons would silently lose their limits. They also get plain getters and setters in the same style as the rest of the file.

The early guard is the subtle part. `if ((tag==null)&&(functiontype<6)) return;` assumes that every tag-writing type is below 6, and types 11 and 12 break that assumption. I replace the bare comparison with a small `needsTag()` check: types below 6, plus 11 and 12. This keeps the old behaviour for 0 to 10 and protects the new cases from a null tag. Some callers in the views probably repeat the `< 6` test before calling `setClick`, so for 11 and 12 they will reach `setClick` with a null tag. That is exactly why the guard inside this class has to cover the new types on its own. The same callers return early for types at 7 or above when no popup was called. That concerns their touch handling and popups, not the write in `setClick`, but whether a click still reaches `setClick` for 11 and 12 has to be checked in those views. The javadoc on `setClick`, which now says types from 6 up do not need a tag, becomes false and must be reworded.

I thought about how to do the arithmetic. The obvious route is `Double.parseDouble` and `Double.toString`. It has two problems. First, 0.1 stepped up by 0.2 would write "0.30000000000000004" to a PLC tag. Second, an integer tag holding 5 would come back as "7.0", and that string may not be accepted for an integer register. `java.math.BigDecimal` from the standard library avoids both. It parses "5", "1.5" and "1e3", adds decimals exactly, and `toPlainString` keeps the scale of its inputs. So "5" plus "2" gives "7", "5.0" plus "1" gives "6.0", and "0.1" plus "0.2" gives "0.3". It also rejects "NaN" and "Infinity", which I want rejected anyway. The only cost is one new import.

The result is written as a string through `tag.writeValue(stepped,true)`. Case 4 already writes its constant that way, so the tag layer presumably converts a numeric string to the tag's type, just as it does for fixed values today. I do not invent a different write path.

To read the current value I follow case 2: take `tag.getValue()`, give up if it or its `getValue()` is null, then turn the inner object into text with `String.valueOf` and parse it. A boolean tag yields "true" or "false", which does not parse. So an increment button bound to a boolean does nothing, which I prefer to guessing. The same applies to a non-numeric step such as `value` "abc": `parseNumber` returns null and nothing is written. The rule is one: if either operand is not a number, there is no write.

The limits are applied after the step. If the result is above `maxvalue`, it becomes `maxvalue`. If it is below `minvalue`, it becomes `minvalue`. This also pulls a value that was already out of range back in on the next press, which is what an operator expects from a bounded setpoint. An unparseable or empty limit counts as no limit. If both limits parse but the minimum is above the maximum, clamping would depend on order and give a confusing result. In that case I skip the limits, log a warning under the existing `Tag` string, and still write the stepped value.

Here is an example with the present lines. A button with `functiontype` 11, `value` "2" and `maxvalue` "6", bound to a tag holding 5, falls into `default: break;` and does nothing at all. With the new lines, `stepValue` parses 5 and 2, adds them to 7, clamps to the limit 6, and writes "6". A second press computes 8, clamps again, and writes "6" again. The button sticks at the limit instead of overshooting.

A decrement example: type 12 with `value` "0.25", no limits, and a tag holding 1.5 writes "1.25". With `value` left empty, the same button writes "0.5" because the step defaults to `BigDecimal.ONE`. With `minvalue` "1", it would write "1".

I put the numbers 11 and 12 in private constants so the new cases and `needsTag()` read clearly. The existing cases keep their bare literals; renaming them is not part of this feature. The constants are private and not `@Expose`d, so serialization is unaffected.

`setPressed` and `setReleased` stay momentary-only. An increment button acts on click, like type 4, and never on press or release. That avoids double steps when a view calls both paths for one tap. Auto-repeat while a button is held would be a separate feature.

Nothing in `parsearguments`, the popup statics or `initialPropertyValuesNames` changes. `command` is still the only field run through pattern replacement, because limits are plain numbers, not tag-name patterns.

A test should fix these cases. Type 11 with empty `value` on "5" writes "6". Type 12 with "0.25" on "1.5" writes "1.25". "0.1" plus "0.2" writes exactly "0.3". The upper and lower clamps hold, and a value already out of range is pulled back in. A minimum above the maximum leaves the result unclamped. A boolean or null tag value writes nothing. A null tag with type 11 returns without touching it. Types 0 to 10 behave exactly as before, and `copy` preserves `minvalue` and `maxvalue`.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -20,7 +21,8 @@
 
 /**
  * Click, press and release actions of a button, chosen by functiontype and mostly applied to the
- * bound tag.
+ * bound tag. Types 11 and 12 step the tag's current numeric value up or down by value, kept
+ * inside the optional minvalue and maxvalue limits.
  */
 public class ButtonControlProperty extends Property {
 	//Public static property name - set here and only here !!!	
@@ -44,6 +46,17 @@
 	@Expose
 	@Attribute(required = false)
 	private String command;
+	@Expose
+	@Attribute(required = false)
+	private String minvalue=null;//Lower limit for increment and decrement, none when empty
+	@Expose
+	@Attribute(required = false)
+	private String maxvalue=null;//Upper limit for increment and decrement, none when empty
+	/**
+	 * Function types that add value to, or subtract it from, the current numeric tag value.
+	 */
+	private static final int TYPE_INCREMENT=11;
+	private static final int TYPE_DECREMENT=12;
 	/**
 	 * Both fields are static, so they are shared by every button.
 	 */
@@ -66,18 +79,20 @@
 		((ButtonControlProperty)copyproperty).title=title;
 		((ButtonControlProperty)copyproperty).screenname=screenname;
 		((ButtonControlProperty)copyproperty).command=command;
+		((ButtonControlProperty)copyproperty).minvalue=minvalue;
+		((ButtonControlProperty)copyproperty).maxvalue=maxvalue;
 
 		//Finish
 		properties.put(propertyname,((ButtonControlProperty)copyproperty));
 	}
 
 	/**
-	 * Nothing happens without a project. Types below 6 write to the tag and need one, while 6 and
-	 * above work on screens or the app and do not.
+	 * Nothing happens without a project. Types below 6 and the increment and decrement types 11
+	 * and 12 write to the tag and need one, while 6 to 10 work on screens or the app and do not.
 	 */
 	public void setClick(DisplayScreens scr) {
 		if (MainActivity.getProject()==null) return;
-		if ((tag==null)&&(functiontype<6)) return;
+		if ((tag==null)&&(needsTag())) return;
 		switch(functiontype) {
 		case 10:{
 			//Stop all connections and exit
@@ -134,6 +149,14 @@
 			parsearguments(command);
 			Window.ClosePopup();break;
 
+		case TYPE_INCREMENT:
+		case TYPE_DECREMENT:
+		{
+			// A tag with no current numeric value is not stepped.
+			String stepped=stepValue(tag.getValue(),functiontype==TYPE_INCREMENT);
+			if (stepped!=null) tag.writeValue(stepped,true);
+		}break;
+
 		default: break;
 		}
 	}
@@ -158,6 +181,54 @@
 	}
 
 	/**
+	 * True for the types that act on the bound tag and cannot run without it.
+	 */
+	private boolean needsTag() {
+		return (functiontype<6)||(functiontype==TYPE_INCREMENT)||(functiontype==TYPE_DECREMENT);
+	}
+
+	/**
+	 * Adds value to the current tag value, or subtracts it, then clamps the result to minvalue and
+	 * maxvalue. An empty value steps by 1. Limits that do not parse are ignored, and both are
+	 * ignored when minvalue is above maxvalue. Returns null when the current value or the step is
+	 * not a number, so nothing is written. For example 5 stepped up by 2 with maxvalue 6 gives "6",
+	 * and 1.5 stepped down by 0.25 gives "1.25".
+	 */
+	private String stepValue(Value tagvalue,boolean up) {
+		if (tagvalue==null) return null;
+		if (tagvalue.getValue()==null) return null;
+		BigDecimal current=parseNumber(String.valueOf(tagvalue.getValue()));
+		BigDecimal step=((value==null)||(value.trim().isEmpty()))?BigDecimal.ONE:parseNumber(value);
+		if ((current==null)||(step==null)) return null;
+		BigDecimal result=up?current.add(step):current.subtract(step);
+		BigDecimal min=parseNumber(minvalue);
+		BigDecimal max=parseNumber(maxvalue);
+		if ((min!=null)&&(max!=null)&&(min.compareTo(max)>0)) {
+			//Limits that contradict each other are not applied
+			Log.w(Tag,"minvalue "+minvalue+" is above maxvalue "+maxvalue+", limits ignored");
+		} else {
+			if ((max!=null)&&(result.compareTo(max)>0)) result=max;
+			if ((min!=null)&&(result.compareTo(min)<0)) result=min;
+		}
+		return result.toPlainString();
+	}
+
+	/**
+	 * Reads a decimal number such as "5", "-1.25" or "1e3", or returns null for empty or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text==null) return null;
+		String trimmed=text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only momentary buttons write: true on press, false on release.
 	 */
 	public void setPressed() {
@@ -240,6 +311,30 @@
 	 */
 	public void setCommand(String command) {
 		this.command = command;
+	}
+	/**
+	 * @return the lower limit for increment and decrement
+	 */
+	public String getMinvalue() {
+		return minvalue;
+	}
+	/**
+	 * @param minvalue the lower limit for increment and decrement, empty for none
+	 */
+	public void setMinvalue(String minvalue) {
+		this.minvalue = minvalue;
+	}
+	/**
+	 * @return the upper limit for increment and decrement
+	 */
+	public String getMaxvalue() {
+		return maxvalue;
+	}
+	/**
+	 * @param maxvalue the upper limit for increment and decrement, empty for none
+	 */
+	public void setMaxvalue(String maxvalue) {
+		this.maxvalue = maxvalue;
 	}
 
 	public void initialPropertyValuesNames(ObjectView objectView){
